Back and up navigation on the event screen repeat the same exit steps: ending the process while the event is still loading, returning to Event when opened from a notification, finishing, and the slide animation. The two copies can drift apart. One shared exit path should serve both, keeping today's single difference.

Right now the home branch of onOptionsItemSelected and onBackPressed each carry their own copy of the exit sequence. Each checks whether progressBar is visible and kills the process if so. Each checks whether the Intent's isNtfc extra equals "1" and then starts Event. Both then call finish and overridePendingTransition with anim_slide_in_left and anim_slide_out_right. The only real difference is that the up path puts isNtfc "1" on the Intent it sends to Event, and the back path starts Event without that extra. A comment in the up branch exists only to point out that difference. Any later change to the exit behaviour, such as a different animation or a different loading check, would have to be made twice.

I want a single private method that both paths call, with a boolean that says whether the isNtfc extra is forwarded. The natural place is the body of onBackPressed. It already holds the full sequence, so I turn it into closeScreen(boolean keepNtfcFlag) and put the putExtra call behind that flag. onBackPressed becomes a one-line override that calls closeScreen(false), and the up branch calls closeScreen(true). I considered making the up branch simply call onBackPressed. That would quietly stop passing isNtfc to Event, which changes behaviour, so the flag is needed.

Nothing outside the class sees a difference. onKeyDown still routes the back key to onBackPressed and still consumes it. onOptionsItemSelected still falls through to super.onOptionsItemSelected after the call. I keep reading the extra through getIntent() exactly as before, so an Intent without isNtfc behaves as it does today. The old comments about going up and about the missing extra on the back path move into the new method's doc comment, so they stay accurate.

Take an Intent with isNtfc "1" and a finished load. Going up starts Event with isNtfc "1", then finishes. Pressing back starts Event with no extra, then finishes. With isNtfc "0", both paths just finish and animate. A test should pin exactly these cases, plus the process kill while progressBar is visible.

@@ -154,20 +154,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // While the event request is still loading, going up ends the whole process.
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-
-            }
-            // This Intent carries isNtfc "1" on to Event. The back path below starts Event without
-            // that extra.
-            if (getIntent().getStringExtra("isNtfc").equals("1")) {
-                Intent intent = new Intent(getApplicationContext(), Event.class);
-                intent.putExtra("isNtfc", "1");
-                startActivity(intent);
-            }
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+            // Going up carries isNtfc "1" on to Event; the back path does not.
+            closeScreen(true);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -184,6 +172,15 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen(false);
+    }
+
+    /**
+     * Shared by back and up navigation. While the event request is still loading, leaving ends
+     * the whole process. When the Intent's isNtfc extra is "1", Event is started, and it gets
+     * isNtfc "1" too only when keepNtfcFlag is true.
+     */
+    private void closeScreen(boolean keepNtfcFlag) {
         if (progressBar.getVisibility() == View.VISIBLE) {
             android.os.Process.killProcess(android.os.Process.myPid());
 
@@ -191,6 +188,9 @@
 
         if (getIntent().getStringExtra("isNtfc").equals("1")) {
             Intent intent = new Intent(getApplicationContext(), Event.class);
+            if (keepNtfcFlag) {
+                intent.putExtra("isNtfc", "1");
+            }
             startActivity(intent);
         }
         finish();
